The subtitle editor stays in the fragment manager after editing ends, so Android recreates it along with its screen after process death or a configuration change. The recreated editor has no sticker, and setting up its view throws, which takes the whole screen down.

A recreated editor without a sticker should come back quietly. It should be out of sight, with no keyboard, nothing reported to a listener and no leftover text from the earlier session. The next time it is opened for a sticker, it should work as usual. Editing with a sticker set must behave as it does today.

The editor is built on the assumption that a sticker is always set before its view exists. In onViewCreated the EditText is filled inside a check on textSticker, and when that field is null the method falls through to Intrinsics.throwUninitializedPropertyAccessException. The comment on the span says so openly: with no sticker, the check further down throws. That holds as long as the only way to get an editor is to open one for a sticker, which is how the rest of the program does it, through SubtitleEditorFragment.factory.show with the sticker and a listener.

Android has a second way to create it. finishEditing ends with transaction.hide(this), not a remove, so the fragment stays in the fragment manager after the user is done. When the activity is recreated, the fragment manager builds a fresh instance with the default constructor and runs it through its lifecycle. Nothing writes the sticker into saved state in the code I am changing, and textSticker is a plain field, so the new instance has null there. Its view setup then throws. One finished edit is enough to leave the trap behind, even though the editor is no longer on screen.

Take the hidden case with values. The restored instance has textSticker null and isHidden() true. Under the present lines textSpan becomes null, the field is configured, the sticker check fails and the exception ends the restore. Under the new lines the same instance skips the fill, sees that it is already hidden, starts no transaction, attaches SubtitleTextWatcher and returns normally. It then sits in the fragment manager as an idle editor, the state it was in before the recreation.

Now the visible case, where the activity dies while the user is typing. The restored instance has textSticker null and isHidden() false. Today it throws at the same point. With the change, onViewCreated calls hideEditor, which queues a hide. I use commit here, as finishEditing already does, because the fragment manager may be in the middle of moving fragments between states, and commitNow is not allowed at that moment. The consequence is that the editor can exist unhidden for a short while, so the other paths have to cope with a missing sticker too.

Those paths are few. onUserVisible opens the keyboard unconditionally, which would flash it over a field that edits nothing, so that call now depends on a sticker being there. I leave enableBackPressed(true) alone, because a back press during that window should still reach the editor and dismiss it. finishEditing currently hands getTextSticker() to layoutText, and that getter is documented to throw when the field is null, so a quick tap would bring the crash back. It now hides the keyboard, hides the editor and returns when there is no sticker. No layout is measured and onTextEditingEnd is not called, since there is no edited sticker to pass.

SubtitleTextWatcher needs the same care. Its afterTextChanged writes through getTextSticker(), so any text change without a sticker would throw. I read the field directly and copy only when it is set. For a sticker whose text becomes "Hello!", the watcher still calls setText with "Hello!" exactly as now; with textSticker null it does nothing beyond the span check, and the span is null in that case as well.

The position of the watcher matters as much as its guard. At present it is attached only inside the branch that has a sticker. If I kept it there, a restored editor would survive, but once opened for a sticker it would show text whose edits never reach that sticker, a quieter and worse failure than the crash. So I attach it in every case, still after the first setText, which keeps the first fill from writing back. I rely on setTextSticker filling the field of a view that already exists, and that path should be checked together with this one.

There is one more trap in the restore itself. An EditText with an id saves its text and gets it back after onViewCreated has run. Suppose the old session held "Hello" and the restored editor is given a sticker reading "Bye" before its view is created. The field is filled with "Bye", then the platform puts "Hello" back, and the attached watcher copies "Hello" into the wrong sticker. Calling setSaveEnabled(false) on the field stops this, because the view then saves no text of its own. The text belongs to the sticker, which already receives each edit, so nothing needed is lost.

The obvious alternative is to remove the fragment in finishEditing so that none is left to restore. It does not cover an editor that is open when the activity dies, and it gives up the reuse that hiding is there for. Another is to put the sticker into saved state. That would need the sticker to be serialisable, and the restored copy would be a different object from the one the screen draws, so edits would go nowhere visible. The listener could not be saved that way either.

Simply dropping the throw in onViewCreated would also be too little: it moves the crash to the first tap or back press. I keep getTextSticker strict, since code that asks for a sticker when none exists still has a mistake in it, and only the editor's own lifecycle code checks the field first. The hide transaction is now needed in two methods, so I give it one small method, hideEditor, and the comment about the asynchronous commit moves with it. The comments that promise a throw, or demand a sticker before the view exists, have to change too.

With a sticker set, the flow keeps its order: the keyboard is hidden, the text is measured, the layout info is stored when it is not null, the listener is told if there is one, and the fragment is hidden. The only difference for a caller who creates the editor without a sticker is that it hides itself where it used to throw.

A test should open the editor for a sticker, finish, recreate the activity and check that the restored fragment exists, is hidden and did not throw. A second should recreate while the editor is open and check that it ends up hidden and that no listener is called. A third should open the restored editor with a new sticker, type a character, and check that this sticker gets the new text and that nothing from the earlier session appears in the field.

@@ -1,8 +1,9 @@
 /*
  * Edits a text sticker's subtitle in an EditText shown over the container. Companion.show reuses
- * or adds the fragment, sets the sticker and listener, and shows it. The sticker must be set
- * before onViewCreated runs; onViewCreated fills the EditText from the sticker with the style span
- * and attaches SubtitleTextWatcher, which copies each edit back into the sticker. Back presses and
+ * or adds the fragment, sets the sticker and listener, and shows it. onViewCreated fills the
+ * EditText from the sticker with the style span and attaches SubtitleTextWatcher, which copies each
+ * edit back into the sticker. An editor that the system recreates has no sticker; it stays hidden
+ * and empty until Companion.show gives it one. Back presses and
  * taps on the root view both call finishEditing, which lays out the text on the sticker, reports
  * it through PlayerListener.onTextEditingEnd and hides the fragment. The keyboard opens when the
  * fragment becomes visible, and the root view's bottom padding follows the keyboard height.
@@ -74,8 +75,8 @@
     public Object textSpan;
     /**
      * Backing field for getTextSticker and setTextSticker; it stays null until a sticker is set,
-     * and getTextSticker and onViewCreated throw UninitializedPropertyAccessException while it is
-     * null.
+     * which for an editor recreated by the system is the next call to show. getTextSticker throws
+     * UninitializedPropertyAccessException while it is null, so the lifecycle code reads the field.
      */
     public TextEtSticker textSticker;
     /**
@@ -159,10 +160,25 @@
     }
 
     /**
+     * Hides this fragment but keeps it in the fragment manager, where show finds it by tag.
+     */
+    private void hideEditor() {
+        // commit is asynchronous, so the hide takes effect after this method returns.
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        transaction.hide(this);
+        transaction.commit();
+    }
+
+    /**
      * Hides the keyboard, lays out the edited text on the sticker, notifies the listener and hides this fragment.
      */
     public final void finishEditing() {
         KeyboardHelper.INSTANCE.hideSoftInput(getEditText());
+        if (this.textSticker == null) {
+            // A recreated editor without a sticker has nothing to lay out or report.
+            hideEditor();
+            return;
+        }
         // Measures the sticker's current text against the canvas size; a null result leaves the
         // sticker's earlier layout info unchanged.
         TextMeasure layout = TextStyleLayoutHelper.Companion.getInstance().layoutText(getTextSticker(), null, null, CanvasHost.Companion.canvasSize());
@@ -183,10 +199,7 @@
                     throw null;
                 }
             }
-            // commit is asynchronous, so the hide takes effect after this method returns.
-            FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-            transaction.hide(this);
-            transaction.commit();
+            hideEditor();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("textSticker");
@@ -204,8 +217,11 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        // Opens the keyboard on the EditText each time the editor becomes visible.
-        KeyboardHelper.INSTANCE.showSoftInput2(getEditText());
+        // Opens the keyboard on the EditText each time the editor becomes visible with a sticker;
+        // a recreated editor without one is about to be hidden.
+        if (this.textSticker != null) {
+            KeyboardHelper.INSTANCE.showSoftInput2(getEditText());
+        }
         enableBackPressed(true);
     }
 
@@ -215,8 +231,8 @@
         super.onViewCreated(view, bundle);
         Context requireContext = requireContext();
         Intrinsics.checkExpressionValueIsNotNull((Object) requireContext, "requireContext()");
-        // The span is computed only when a sticker is already set and stays null otherwise; with
-        // no sticker, the check further down throws.
+        // The span is computed only when a sticker is already set and stays null otherwise; a
+        // recreated editor gets its span from setTextSticker once show gives it a sticker.
         this.textSpan = this.textSticker != null ? TextStyleLayoutHelper.Companion.getInstance().prepareSticker(this.textSticker) : null;
         EditText editText = getEditText();
         FontManager fontManager = FontManager.Companion.getInstance();
@@ -237,14 +253,18 @@
                 spannable.setSpan(this.textSpan, 0, spannable.length(), 33);
             }
             subtitleText.setText(spannable);
-            // The watcher is attached after the first setText, so filling the field does not write
-            // the text back into the sticker; the return skips the throw below, which runs only
-            // when there is no sticker.
-            getEditText().addTextChangedListener(new SubtitleTextWatcher(this));
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("textSticker");
-        throw null;
+        } else if (!isHidden()) {
+            // The system recreated an editor that was open; its sticker is gone, so it hides until
+            // show opens it again.
+            hideEditor();
+        }
+        // The sticker holds the text. The EditText saves none of its own, because a restored text
+        // would arrive after this method and be copied into whatever sticker is set by then.
+        getEditText().setSaveEnabled(false);
+        // The watcher is attached after the first setText, so filling the field does not write the
+        // text back into the sticker. It is attached without a sticker too, so that edits are
+        // copied once show sets one.
+        getEditText().addTextChangedListener(new SubtitleTextWatcher(this));
     }
 
     /**
@@ -321,8 +341,12 @@
                 editable.setSpan(span, 0, editable.length(), 33);
             }
             // Each edit is copied into the sticker at once, so the sticker holds the current text
-            // before finishEditing lays it out.
-            this.fragment.getTextSticker().setText(editable.toString());
+            // before finishEditing lays it out. A recreated editor has no sticker to copy into
+            // until show sets one.
+            TextEtSticker sticker = this.fragment.textSticker;
+            if (sticker != null) {
+                sticker.setText(editable.toString());
+            }
         }
 
         @Override
